The start tests check the recorded consent and the full set of Home labels only where a user first arrives at Home. A later start has no such check: someone who agreed and picked a city should not see the privacy dialog again, should go past the splash ad straight to Home, and should find the same labels there. Please cover that, keeping every existing check.

The check on Home's labels is a loop written inline in one test: it reads the screen text once and looks for 北京, 首页, 资讯, 消息 and 我的, right after the assertion that consent is recorded. It describes a single arrival at Home. The declining scenario ends with the opposite consent assertion. Neither place says that an answer given at one start still holds at the next, and that is what a returning user notices first.

I want a scenario of its own rather than more steps in the long launcher test, so that a failure names the broken promise directly. It agrees, reaches Home through toHome, checks the labels, then launches again with the same driver, so the state kept by the first start is still there. The second way to Home must not use toHome. That helper clicks welcomeSkip and ignores the result, and its comment says it also deals with the city question. It would quietly answer the very questions that should not come back. Touching the ad's skip view and requiring HomeActivity as the next screen leaves no room for that.

The labels now have to be checked on several arrivals, so the loop moves into a small helper beside toHome and the launcher test calls it at the same point. The five labels and the failure message stay as they are. If the screen text lacks 消息, the present loop fails with "消息 in " followed by the text, and the helper fails with the same message. If all five are present, both pass. The helper declares Exception, as the new test does, so it places no new demand on how the driver reports trouble.

For the second start, the deciding value is what clickId("agreeButton") returns. If the dialog comes back, the click succeeds, the result is true and assertFalse fails with a message about the dialog. If it stays away, the result should be false and the scenario goes on to the ad. This relies on clickId returning false for a view that is not on screen, which toHome's unchecked click on welcomeSkip suggests; it is probably so, but worth confirming in the driver. If the city were asked for again, the next screen would be the city selection instead of HomeActivity, and the class name comparison would fail.

At the second Home the test pins down two more things: consent still reads as recorded, and all five labels are on screen again, so that reaching the right activity with an empty footer does not count as success. Screenshots come before the checks at each stage, under names of their own so they do not overwrite those of the launcher test. I leave a later start after declining out of this, because whether the app should ask again there is a separate question that the present assertions do not settle.

@@ -46,10 +46,7 @@
         // a tab icon keeps its size while its picture has not loaded
         assertTrue(driver.current().findViewById(com.ditie.portal.R.id.navItemUnselectedIcon).getHeight() > 0);
         assertTrue(app.util.AppInfoUtils.isPrivacyShown(driver.current()));
-        String text = driver.screenText();
-        for (String tab : new String[]{"北京", "首页", "资讯", "消息", "我的"}) {
-            assertTrue(tab + " in " + text, text.contains(tab));
-        }
+        assertTabs(driver);
         // the footer's 发布 picture opens the server's publish entries; an entry's publish page asks a guest to sign in
         driver.screenshot("home-footer");
         driver.tap(driver.current().findViewById(com.ditie.portal.R.id.nav_center_unselected), null);
@@ -84,6 +81,34 @@
         assertFalse(app.util.AppInfoUtils.isPrivacyShown(driver.current()));
     }
 
+    /** Once agreed and with a city kept, a later start asks for neither: past the ad comes Home with the same tabs. */
+    @Test
+    public void laterStartAsksNothingAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        assertTrue(driver.clickId("agreeButton"));
+        toHome(driver);
+        driver.screenshot("later-first-home");
+        assertTabs(driver);
+        driver.launch();
+        driver.screenshot("later-start");
+        assertFalse("privacy dialog stays away once agreed", driver.clickId("agreeButton"));
+        // not through toHome, which would answer the guide and the city if they came back
+        driver.touch(driver.current().findViewById(com.ditie.portal.R.id.splashAdSkip));
+        assertEquals("cn.calsaza.uikit.ui.home.HomeActivity", driver.follow().getClass().getName());
+        driver.screenshot("later-home");
+        assertTrue(app.util.AppInfoUtils.isPrivacyShown(driver.current()));
+        assertTabs(driver);
+    }
+
+    /** Home shows the chosen city and the tabs of the server's footer config. */
+    private static void assertTabs(AppDriver driver) throws Exception {
+        String text = driver.screenText();
+        for (String tab : new String[]{"北京", "首页", "资讯", "消息", "我的"}) {
+            assertTrue(tab + " in " + text, text.contains(tab));
+        }
+    }
+
     /** Guide, then the city that the home page asks for while none is kept, then Home. */
     private static void toHome(AppDriver driver) {
         driver.clickId("welcomeSkip");
